The weather screen tests cover a place being picked through the autocomplete screen, but not the user backing out of it. A cancelled search returns no place. Nothing checks that the screen then keeps showing the device location and its forecast, or that no bogus entry lands in the remembered places. A regression that reads the empty result as a choice would go unnoticed, and it could even persist junk into preferences. Add coverage for a cancelled search that checks the visible place, the forecast and the history dialog contents.

Today the first test fakes a GPS fix at 48.4122,-97.4106 by building a Location, enabling the GPS provider and setting it as the last known fix. It then waits for "Grafton, ND", opens the search action and feeds back RESULT_OK with Fargo's name and coordinates. After that it checks that a rebuilt activity restores Fargo and that the history dialog reads "[Current Location, Fargo, ND]". Only the success branch of the autocomplete result is exercised. The activity's result handler also has to cope with RESULT_CANCELED, which arrives when the user dismisses the Places screen, and with an intent that carries none of the place extras. No test drives that path.

The risk in that branch is concrete. If the handler stopped checking the result code, it would probably read a missing EXTRA_PLACE_NAME as null and missing coordinates as defaults. The label would change, and a meaningless place might be written into the history kept in preferences, which later visits read back. The existing assertions would all still pass, because they never send anything but RESULT_OK.

I want a new test that begins in the same state as the first one, with a GPS fix at Grafton. So the fix setup has to be shared rather than copied. I will move the seven lines that build and install the Location into a small static helper next to location(), parameterised by latitude and longitude. I will keep the comment about the provider needing to be enabled as well as holding a fix. The first test then calls it with 48.4122, -97.4106. Its behaviour does not change: it still enables GPS and sets the same last known fix before the activity starts, and every assertion after that stays as it is.

I also considered a third RESULT_OK pick inside the first test followed by a cancel. That would tangle two scenarios, and a failure would be hard to attribute. A separate test also gets a fresh Robolectric sandbox, so preferences start empty. That matters for the history assertion: the expected dialog contents depend on nothing having been chosen earlier in the same run.

The new test reaches the weather screen through the drawer in the same way as the first test and waits for "Grafton, ND". It triggers the search action and checks that the started intent is ACTION_AUTOCOMPLETE, so the cancel is fed to the right request. It then calls receiveResult with RESULT_CANCELED and an empty Intent. The screen's work is asynchronous, so after the result I let the looper run with T.idle(50), as the second test already does, before asserting. Waiting with T.await on "Grafton, ND" would pass instantly and prove nothing. The label must still read "Grafton, ND", and the summary must still equal now(48.4122, -97.4106)'s "summary", so the forecast was not swapped for another place's.

For the history check I open the use_current_location menu item and read the latest MaterialDialog's items. In the first test, picking Fargo yields "[Current Location, Fargo, ND]", so the device place itself is evidently not stored as a history entry. After a cancel the list should therefore be exactly "[Current Location]". Take two inputs. A Fargo pick with RESULT_OK gives a label of "Fargo, ND" and two dialog items under both the current and the new lines. A cancel with an empty intent is not exercised today. Under the new test it must leave the label at "Grafton, ND" and give one dialog item. Any extra item, such as "null" or an empty name, fails the assertion.

Edge cases: the empty result intent has no coordinates at all, so the test also covers a handler that might read extras before checking the code. The NearestPlace shadow is unaffected, because the only geocoding in the new test is for the Grafton fix, which already resolves in the first test. I reuse the first test's phone number for the main screen, since the sandbox is reset per test and that login is known to work with the stub server.

Finally, the header comment describes each test in turn, so it has to mention the new case. Otherwise a reader would think the file has two tests. That accounts for the helper, the simplified setup in the first test, the new test method and the header.

@@ -5,7 +5,8 @@
  * server returns. The first test fakes a GPS fix and checks the place and forecast shown. It then
  * picks another place through the autocomplete result and checks that a freshly built activity
  * restores that place and lists it in the history dialog. The second test disables every location
- * provider and expects the error view to offer manual selection.
+ * provider and expects the error view to offer manual selection. The third test cancels the
+ * autocomplete screen and expects the device place, its forecast and an empty history to remain.
  */
 package com.allelor.scaletickets.weather;
 
@@ -101,15 +102,23 @@
         return app.getSystemService(LocationManager.class);
     }
 
-    @Test
-    public void currentLocationThenChosenPlaceKeptInHistory() throws Exception {
+    /**
+     * Enables GPS and leaves a last known fix at lat,lng, the state in which the screen resolves
+     * the device location instead of showing its error view.
+     */
+    static void fixAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.4122);
-        here.setLongitude(-97.4106);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         // The provider must be enabled as well as holding a last known fix for the screen to use
         // it.
         shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void currentLocationThenChosenPlaceKeptInHistory() throws Exception {
+        fixAt(48.4122, -97.4106);
 
         Activity weather = T.drawer(T.main("7015550123"), R.id.nav_weather);
         // Geocoding and the forecast arrive asynchronously, so the test waits for the place label
@@ -155,4 +164,24 @@
         weather.findViewById(R.id.btn_select_location).performClick();
         assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, shadowOf(weather).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledSearchKeepsCurrentPlaceOutOfHistory() throws Exception {
+        fixAt(48.4122, -97.4106);
+        Activity weather = T.drawer(T.main("7015550123"), R.id.nav_weather);
+        T.await(() -> text(weather, R.id.tv_location).equals("Grafton, ND"));
+
+        // Backing out of the Places screen returns RESULT_CANCELED with no place in the data.
+        ((Toolbar) weather.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        Intent pick = shadowOf(weather).getNextStartedActivityForResult().intent;
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, pick.getAction());
+        shadowOf(weather).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        T.idle(50);
+        assertEquals("Grafton, ND", text(weather, R.id.tv_location));
+        assertEquals(now(48.4122, -97.4106).get("summary").getAsString(), text(weather, R.id.tv_weather_summary));
+
+        // Nothing was chosen, so the history offers only the device location.
+        ((Toolbar) weather.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.use_current_location, 0);
+        assertEquals("[Current Location]", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString());
+    }
 }
